Listings that put a poll ranking or seed before a team, such as "#5 Leeds v #3 Derby" or "(4) Leeds v (1) Derby", are not recognised as matches. They should give the same two teams as the unranked listing, with the ranking left out of the names.

splitTeams takes the text on each side of the separator, trims the first half, runs suffixPattern over the second, and keeps the pair only if isTeamName accepts both. isTeamName wants a value that starts with an upper-case letter or a digit, so a half that begins with "#" or "(" fails and the whole pair is lost. Ranked fixtures are ordinary sports listings, and the ranking says nothing about who is playing, so it should not decide whether a match is found.

I want to remove the ranking before the check and leave isTeamName's rule as it is. Allowing "#" or "(" there would let the pair through, but with "#5 Leeds" as the name, which probably matches nothing when the teams are looked up later. The order matters too: suffixPattern reads from an opening parenthesis to a closing one at the end, so on "(1) Derby (Cup Final)" it removes everything. The ranking therefore has to come off the second half before the suffix is cut. A small anchored pattern next to suffixPattern covers "#5", "(5)" and "(#5)" with one or two digits, and insists on whitespace afterwards.

Take "(4) Leeds v (1) Derby (Cup Final)". Today the first half is "(4) Leeds" and the second becomes empty, so there is no pair. With the ranking removed first, the halves are "Leeds" and "Derby (Cup Final)", and the suffix step leaves "Derby". Likewise "#5 Leeds v #3 Derby" goes from nothing to Leeds and Derby. A bare "#1" with no name after it keeps its "#" and still fails. I leave out "No. 5 Leeds": it starts with a capital, so it can pass today, and changing names that are already accepted is a separate decision.

No pair accepted today changes, because a half with one of these rankings could not pass. ListingsRepository calls both parsers, so ranked rows there start to yield teams, and a ranked description can now supply the pair where it used to fail. An unrelated title such as "#5 Cooking at Home" can now also split, just as it would without the number. Tests should pin both ranking styles, a ranking on one side only, the trailing parenthesis case, and a bare ranking still being refused.

@@ -65,6 +65,12 @@
      * part, e.g. "Chelsea (Premier League)" becomes "Chelsea".
      */
     public static final Regex suffixPattern = new Regex("\\s*(?:\\(.*\\)|[-:,].*)$");
+    /**
+     * A poll ranking or seed in front of a team name, e.g. "#5 Leeds", "(5) Leeds" or
+     * "(#5) Leeds". The whitespace after it is required, so a ranking with no name behind it is
+     * left alone and still fails isTeamName.
+     */
+    public static final Regex rankPrefixPattern = new Regex("^(?:#\\d{1,2}|\\(#?\\d{1,2}\\))\\s+");
     public static final Set sportNames = CollectionUtils.setOf(new String[]{"sports", "sport", "soccer", "football"});
     public static final Set nonEventTerms = CollectionUtils.setOf(new String[]{"sports non-event", "sports talk", "news"});
 
@@ -225,8 +231,12 @@
             // to suffixPattern, which leaves the teams A and B.
             MatchResult separatorMatch = teamSeparatorPattern.find(description2, 0);
             if (separatorMatch != null) {
-                String firstTeam = StringUtils.trim(description2.substring(0, separatorMatch.getRange().getFirst())).toString();
-                String rest = description2.substring(separatorMatch.getRange().getLast() + 1);
+                // The ranking must go before suffixPattern runs, which would otherwise take all of
+                // "(1) Derby (Cup Final)" for one parenthesised part.
+                String rankedFirstTeam = StringUtils.trim(description2.substring(0, separatorMatch.getRange().getFirst())).toString();
+                String firstTeam = rankPrefixPattern.replace(rankedFirstTeam, "");
+                String rankedRest = description2.substring(separatorMatch.getRange().getLast() + 1);
+                String rest = rankPrefixPattern.replace(rankedRest, "");
                 String secondTeam = StringUtils.trim(suffixPattern.replace(rest, "")).toString();
                 if (isTeamName(firstTeam) && isTeamName(secondTeam)) {
                     String matchedSeparator = separatorMatch.getValue();
@@ -247,7 +257,8 @@
     /**
      * Accepts one to six space-separated words that start with an upper-case letter or a digit,
      * and rejects the "TBA" and "Teams TBA" placeholders. A blank value gives no parts, so the
-     * check stops before charAt(0) is reached.
+     * check stops before charAt(0) is reached. A leading ranking such as "#5" would fail the
+     * first-character test, so splitTeams removes it beforehand.
      */
     public static boolean isTeamName(String value) {
         List parts = new ArrayList<>();
